Views and clicks of banners and stories, views of system messages, and achievements or records marked as seen are each sent to the server once. If that request does not succeed, the repository forgets it, so the server never learns of it unless the caller asks again. A short loss of connection is enough to cause this.

Such reports should survive a failure while the app keeps running, and reach the server once requests succeed again. Callers must still get the response of their own request without extra waiting. Memory use and repeated attempts must stay bounded.

Seven methods here do the same kind of job. `advertisementBannerViewRemote`, `advertisementBannerClickRemote`, `saveSystemMessageViewRemote`, `markAchievementAsSeen`, `markRecordAsSeen`, `logViewStoryRemote` and `logClickStoryRemote` each tell the server that the user saw or clicked something. Each makes one call and returns its `NetworkResponse<*>`. Nothing looks at the response on the way out, so if it is not a success, the only trace of the event is the value handed back to the caller.

That is weak for this kind of call. The user does not wait for the outcome of a view or a click, so a screen probably has little reason to handle the failure. For the seen marks it is worse, because `markGamificationSeenLocally` records the same fact in local data through a separate path. If the local write happens and the remote one fails, the device and the server disagree, and nothing in these methods brings them together again.

I want the repository to own this, since it is where all seven calls pass. The alternative is a retry in each caller, which would repeat the same policy in many screens and would die with the screen. A retry loop inside each method is also wrong, because the caller would be suspended during the waits, and a loop of a few seconds does not outlast a tunnel or a lift.

So I describe each call as a value, `RemoteReport`, with one data class per kind of report, and let a single function `deliver` turn a report into its network call. The seven overrides then build a report and pass it to `sendReport`. I prefer values to stored lambdas, because two values can be compared, and I need that comparison to recognise a repeated seen mark.

`sendReport` delivers the report at once, exactly as happens today, and returns that response unchanged. If the response is a `NetworkResponse.Success`, it starts a background pass over older reports that are still pending. Otherwise it keeps the report. A success is the best signal available here that the connection works, and it needs neither a timer nor a connectivity listener. The cost is that pending reports wait until the next report succeeds, which I accept.

Take a user who opens an achievement offline, so `markAchievementAsSeen(7)` gets a failed response. Today that response is returned and the server hears nothing more about achievement 7 from this class. With the new code the caller gets the same response, and `AchievementSeen(7)` stays pending. When `logViewStoryRemote(3)` later succeeds, its caller gets that success directly, and the background pass sends the mark for 7 and removes it once the server accepts it.

The second example is a report the server always rejects, say `advertisementBannerClickRemote(12, "home")` for a banner that no longer exists. Today it is sent once. I only rely on `NetworkResponse.Success`, so I cannot tell a rejection from a lost connection, and the report is kept. Each pass that fails raises its `failedResends`, and at 3 it is dropped. The server therefore sees that click at most 4 times, counting the first attempt, and the report cannot circulate forever.

A pass continues after a failed report instead of stopping. Stopping would save requests when the connection drops in the middle, but one rejected report at the front would then hold up everything behind it. Because a pass starts right after a success, a failure inside it is more likely to concern that one report than the connection. The number of reports is limited to 50, and when the list is full the oldest one makes room.

Repeats need some care. Marking an achievement or record as seen is a state, so one pending copy is enough, and a later direct success makes the pending copy pointless. Views and clicks are events, and two failed views of a story are kept as two reports, just as two successful calls would be sent as two today. The `countsOnce` flag carries that difference.

There are two effects on what the server receives. A request may have been processed even though its response was lost, and sending it again counts that view twice. Also, a fresh report goes out before the older pending ones, so a story click can arrive ahead of an earlier view. I consider both better than losing the events. If some caller already repeats a failed view itself, it could be counted once more, and that still has to be checked.

The background work runs in a `CoroutineScope` that the repository receives as a last constructor parameter with a default. `DataModule` registers the repository as a `single` and passes only the two data sources, and `ConversationListViewModelTest` also builds it with two arguments, so both keep compiling. Using the caller's own coroutine would delay its response behind up to 50 requests, and would end the pass when the screen goes away. The parameter also lets a test supply a scope it controls.

The pending list is touched from callers and from the background pass, so I guard it with `synchronized` in short blocks that never suspend. This matters for cancellation too, because keeping a report cannot be interrupted once the response has arrived. A `Mutex` taken with `tryLock` allows only one pass at a time, so a burst of successes neither sends the same report in parallel nor uses up its attempts at once. Before each send the pass checks that the report is still pending.

Exceptions from the first attempt keep their present behaviour. If Koin has not been started, the `GlobalContext` lookup still throws to the caller, and that report is not kept. In the background there is nobody to receive an exception, so it counts as a failed attempt, while `CancellationException` is rethrown. The lookup itself stays per call and only moves into `deliver`, together with its explanation. Pending reports live in memory and are lost when the process ends, since saving them would need a new stored format. What sign-out does also has to be checked, because a pending report could otherwise go out under the next account.

A test should make one report fail and assert that its response comes back unchanged, then let another report succeed and assert that the first is sent again exactly once. Further cases should cover a report dropped after 3 failed passes, two failed marks for the same achievement giving one later request, two failed views of one story giving two, and the oldest report giving way when a 51st is kept. One more case should let a direct seen mark succeed while an equal one is pending, and check that no further request follows.

@@ -6,7 +6,9 @@
  * combine steps: saveNotificationData updates several local records and may log remotely,
  * getUserInfoLocal builds a UserInfo from several local reads, and the NotificationSettingType
  * overload changes a setting, sends it to the server and saves it locally only when the server
- * reports success.
+ * reports success. Views and clicks of banners and stories, views of system messages and the
+ * gamification seen marks are treated as reports: one that gets no success response is kept in
+ * memory and sent again after a later report has succeeded.
  */
 package app.valmevan.module.data.data.repository.main
 
@@ -47,7 +49,13 @@
 import app.valmevan.module.data.data.model.server.WalletModel
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ir.tapsell.plus.MainApiService
 import org.koin.core.context.GlobalContext
 
@@ -58,11 +66,71 @@
 /**
  * Repository over the local and remote main data sources. The local source is a public property,
  * so other code can reach it directly, while the remote source stays private to this class.
+ * Reports that did not succeed are sent again in [reportScope], which should live as long as the
+ * repository itself.
  */
 internal class MainRepositoryImpl(
     val dataSourceLocalMain: DataSourceLocalMain,
-    private val dataSourceRemoteMain: DataSourceRemoteMain
+    private val dataSourceRemoteMain: DataSourceRemoteMain,
+    private val reportScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : MainRepository {
+
+    /**
+     * Something the user saw or clicked that the server has to be told about. When [countsOnce]
+     * is true the report describes a state, so equal reports need to reach the server only once;
+     * otherwise every report is an event of its own.
+     */
+    private sealed class RemoteReport(val countsOnce: Boolean) {
+
+        data class BannerView(
+            val id: Long,
+            val position: String
+        ) : RemoteReport(countsOnce = false)
+
+        data class BannerClick(
+            val id: Long,
+            val position: String
+        ) : RemoteReport(countsOnce = false)
+
+        data class SystemMessageView(
+            val id: Long,
+            val unitId: Long,
+            val showOneTimePerUser: Boolean
+        ) : RemoteReport(countsOnce = false)
+
+        data class AchievementSeen(val achievementId: Long) : RemoteReport(countsOnce = true)
+
+        data class RecordSeen(val recordId: Long) : RemoteReport(countsOnce = true)
+
+        data class StoryView(val storyId: Long) : RemoteReport(countsOnce = false)
+
+        data class StoryClick(val storyId: Long) : RemoteReport(countsOnce = false)
+    }
+
+    /**
+     * A report waiting to be sent again. It is deliberately not a data class: two failed views of
+     * the same story are two entries, and removing one must not remove the other.
+     */
+    private class PendingReport(val report: RemoteReport) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        /** When this many reports are waiting, the oldest one makes room for a new one. */
+        const val MAX_PENDING_REPORTS = 50
+
+        /** A report is dropped after this many failed resends, not counting the first attempt. */
+        const val MAX_FAILED_RESENDS = 3
+    }
+
+    /**
+     * Oldest report first. Every access, including to the counters of the entries, is made while
+     * holding the monitor of this list.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** Held during a pass over the pending reports, so that only one pass runs at a time. */
+    private val resendMutex = Mutex()
 
     /**
      * This and the following properties are computed getters, so every read calls the local source
@@ -182,14 +250,14 @@
         id: Long,
         position: String
     ): NetworkResponse<*> {
-        return dataSourceRemoteMain.advertisementBannerView(id, position)
+        return sendReport(RemoteReport.BannerView(id, position))
     }
 
     override suspend fun advertisementBannerClickRemote(
         id: Long,
         position: String
     ): NetworkResponse<*> {
-        return dataSourceRemoteMain.advertisementBannerClick(id, position)
+        return sendReport(RemoteReport.BannerClick(id, position))
     }
 
     override suspend fun changeDashboardModeLocal(mode: DashboardMode) {
@@ -311,7 +379,7 @@
         unitId: Long,
         showOneTimePerUser: Boolean
     ): NetworkResponse<*> {
-        return dataSourceRemoteMain.saveSystemMessageView(id, unitId, showOneTimePerUser)
+        return sendReport(RemoteReport.SystemMessageView(id, unitId, showOneTimePerUser))
     }
 
     override suspend fun getSubscriptionInfoLocal(): SubscriptionInfo? {
@@ -399,27 +467,24 @@
         dataSourceLocalMain.markGamificationSeen(achievementId, recordId)
     }
 
-    /** The gamification paths are on the app's main service (MainApiService), not on MainApi. */
+    /**
+     * A seen mark that does not succeed is kept at most once per achievement, however often the
+     * caller repeats it.
+     */
     override suspend fun markAchievementAsSeen(achievementId: Long): NetworkResponse<*> =
-        GlobalContext.get().get<MainApiService>().markAchievementsSeen(achievementId)
-
-    /**
-     * Looks up MainApiService in Koin's global context on each call. GlobalContext.get() throws
-     * IllegalStateException if Koin has not been started.
-     */
+        sendReport(RemoteReport.AchievementSeen(achievementId))
+
+    /** Kept at most once per record, like the achievement mark above. */
     override suspend fun markRecordAsSeen(recordId: Long): NetworkResponse<*> =
-        GlobalContext.get().get<MainApiService>().markPersonalRecordsSeen(recordId)
-
-    /** The story logs are on the app's main service (MainApiService), as the gamification paths. */
+        sendReport(RemoteReport.RecordSeen(recordId))
+
+    /** Every view counts, so each view that does not succeed is kept separately. */
     override suspend fun logViewStoryRemote(storyId: Long): NetworkResponse<*> =
-        GlobalContext.get().get<MainApiService>().viewStory(storyId)
-
-    /**
-     * Like the view log above, this resolves the service from Koin's global context on every call,
-     * so it fails with the same error if Koin is not running.
-     */
+        sendReport(RemoteReport.StoryView(storyId))
+
+    /** Every click counts, like the views above. */
     override suspend fun logClickStoryRemote(storyId: Long): NetworkResponse<*> =
-        GlobalContext.get().get<MainApiService>().clickStory(storyId)
+        sendReport(RemoteReport.StoryClick(storyId))
 
     /**
      * Story is written out with its full package name because it is not among the imports; the
@@ -437,4 +502,115 @@
     override suspend fun getPersonalRecords() = dataSourceLocalMain.getPersonalRecords()
 
     override suspend fun getListSticker() = dataSourceLocalMain.getListSticker()
+
+    /**
+     * Sends the report at once and returns the response of that attempt unchanged. A success
+     * starts a background pass over the older reports; any other response keeps this one for a
+     * later pass. An exception goes to the caller, and the report is then not kept.
+     */
+    private suspend fun sendReport(report: RemoteReport): NetworkResponse<*> {
+        val response = deliver(report)
+        if (response is NetworkResponse.Success) {
+            forgetDelivered(report)
+            resendPendingReports()
+        } else {
+            keepReport(report)
+        }
+        return response
+    }
+
+    /**
+     * Makes the network call that belongs to the report. The gamification and story paths are on
+     * the app's main service (MainApiService), not on MainApi. That service is looked up in Koin's
+     * global context on each call, and GlobalContext.get() throws IllegalStateException if Koin
+     * has not been started.
+     */
+    private suspend fun deliver(report: RemoteReport): NetworkResponse<*> = when (report) {
+        is RemoteReport.BannerView ->
+            dataSourceRemoteMain.advertisementBannerView(report.id, report.position)
+
+        is RemoteReport.BannerClick ->
+            dataSourceRemoteMain.advertisementBannerClick(report.id, report.position)
+
+        is RemoteReport.SystemMessageView ->
+            dataSourceRemoteMain.saveSystemMessageView(
+                report.id,
+                report.unitId,
+                report.showOneTimePerUser
+            )
+
+        is RemoteReport.AchievementSeen ->
+            GlobalContext.get().get<MainApiService>().markAchievementsSeen(report.achievementId)
+
+        is RemoteReport.RecordSeen ->
+            GlobalContext.get().get<MainApiService>().markPersonalRecordsSeen(report.recordId)
+
+        is RemoteReport.StoryView ->
+            GlobalContext.get().get<MainApiService>().viewStory(report.storyId)
+
+        is RemoteReport.StoryClick ->
+            GlobalContext.get().get<MainApiService>().clickStory(report.storyId)
+    }
+
+    private fun keepReport(report: RemoteReport) {
+        synchronized(pendingReports) {
+            val alreadyKept = report.countsOnce && pendingReports.any { it.report == report }
+            if (!alreadyKept) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                pendingReports.addLast(PendingReport(report))
+            }
+        }
+    }
+
+    /** Once a state has reached the server, an equal report that is still waiting is pointless. */
+    private fun forgetDelivered(report: RemoteReport) {
+        if (!report.countsOnce) return
+        synchronized(pendingReports) {
+            pendingReports.removeAll { it.report == report }
+        }
+    }
+
+    /**
+     * Starts one pass over the reports waiting now and returns without waiting for it. If a pass
+     * is already running, the new one ends at once and leaves the rest to a later success.
+     */
+    private fun resendPendingReports() {
+        val nothingPending = synchronized(pendingReports) { pendingReports.isEmpty() }
+        if (nothingPending) return
+
+        reportScope.launch {
+            if (!resendMutex.tryLock()) return@launch
+            try {
+                val waiting = synchronized(pendingReports) { pendingReports.toList() }
+                waiting.forEach { resend(it) }
+            } finally {
+                resendMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Sends one pending report again. It leaves the list when it succeeds or when it has failed
+     * MAX_FAILED_RESENDS times. No caller is waiting here, so an exception counts as a failure.
+     */
+    private suspend fun resend(pending: PendingReport) {
+        // The report may have been delivered directly or pushed out since the pass started.
+        val stillPending = synchronized(pendingReports) { pending in pendingReports }
+        if (!stillPending) return
+
+        val delivered = try {
+            deliver(pending.report) is NetworkResponse.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        synchronized(pendingReports) {
+            if (!delivered) pending.failedResends++
+            if (delivered || pending.failedResends >= MAX_FAILED_RESENDS) {
+                pendingReports.remove(pending)
+            }
+        }
+    }
 }
